The box list can show a progress bar and a disabled use button on one row, but switching that on or off is awkward. A screen has to set two separate fields and then remember to refresh the right rows. If it forgets the row that was loading before, that row keeps its progress bar until it next binds. We want the list to offer a single call to put a row into loading, another to end loading, and a way to ask whether a given row is loading, with affected rows refreshing straight away. Setting the fields directly must keep working.

The loading state lives in two public fields, `selectedPosition`, which starts at -1, and `isLoading`, which starts false. They are plain properties with no custom setter, so assigning them notifies nobody. The row's appearance is decided only when the loading payload is applied, where the position being bound is compared with `selectedPosition` and `isLoading` has to be true. A change to the fields therefore stays invisible until something binds the row again.

That leaves every screen with the same three-part chore: set the position, set the flag, and send `Game_Box_Loading` to the rows involved. The last part is the easy one to get wrong, because moving the loading state involves two rows. Suppose row 2 is loading and a screen assigns 4 to `selectedPosition` and refreshes row 4 only. Row 4 shows its bar, and row 2 also keeps its bar and disabled button until it happens to bind again, although the fields now say that only row 4 is loading.

The adapter is the right place to fix this, since it owns both the fields and the payload. I want one method that starts loading on a row and one that ends it, each updating both fields first and then notifying the affected rows. With the same example, `startLoading(4)` remembers 2 as the previous position, stores 4 and true, and sends the payload to 2 and then to 4. Row 2 binds, fails the comparison and returns to normal, while row 4 binds and shows the bar. A following `stopLoading()` puts the fields back to -1 and false and refreshes row 4.

The obvious alternative is to give the two properties setters that notify. I prefer not to, because code that assigns them today probably follows up with its own notification, and would then trigger extra binds. It would also refresh rows between the two assignments, when only half the state has been updated. `HomeFragment` holds this adapter as a property, so the fields should stay ordinary fields that behave as they do now. A full `notifyDataSetChanged` would be simpler still, but it rebinds every row's label and image for a change that touches a button and a bar, which is exactly what the payload exists to avoid.

Positions need some care. On the first call the previous position is -1, which must not be passed to a notification, so a small private helper checks that a position lies within `itemCount` before notifying. The same check protects `stopLoading()` when nothing is loading, and when the list has shrunk since loading began. In `startLoading` I ignore a position outside the list altogether, leaving the current state alone: recording it would drop the loading row in favour of one that does not exist. If the requested row is already the selected one, it is refreshed once rather than twice, and still refreshed, because the fields may have been assigned directly without a notification.

The question of whether a row is loading takes both fields to answer, so I am giving it a method, `isLoadingAt`, and having the bind code use it as well. That keeps the rule in one place. The result for each row is the same as before: with position 2 and the flag true, row 2 gives true and row 3 gives false. The file's header comment says the fields are read only while the payload is applied, which stops being true, so it needs rewording, and it should point to the new methods too.

Two limits remain. The state follows a position, not a box, so a screen that inserts or reorders boxes while one is loading still has to end loading or start it again on the new position. The methods also send adapter notifications, so they belong on the main thread and outside a layout pass; a click handler or a request callback delivered on the main thread is fine.

A test should register an adapter data observer on a list of five boxes. Starting on row 2 should report only row 2 with the payload, moving to row 4 should report 2 and 4, and stopping should report 4 and restore -1 and false. Starting at -1 or 5 should report nothing and change neither field. Assigning the fields directly should also report nothing, which pins down the existing behaviour.

@@ -2,8 +2,9 @@
  * Lists the user's boxes, each row with a use button and a progress bar that show a loading state
  * for at most one row. Full binds go through convert, which sets the label, image and use layout
  * by box type. They then apply the loading payload, so every fresh row also gets its button state.
- * selectedPosition and isLoading are plain public fields that are read only while the loading
- * payload is applied, so a change shows on a row's next bind.
+ * selectedPosition and isLoading are plain public fields that notify nobody, so a change made to
+ * them directly shows on a row's next bind. startLoading and stopLoading set both fields and
+ * refresh the affected rows themselves.
  */
 package com.torberen.taptapmining.ui.home.adapter
 
@@ -21,6 +22,7 @@
 
     /**
      * -1 matches no adapter position, so no row shows loading until this is set.
+     * Prefer [startLoading] and [stopLoading], which also refresh the rows.
      */
     var selectedPosition = -1
     var isLoading: Boolean = false
@@ -28,6 +30,46 @@
     companion object {
         // payload that only updates the loading state of an item
         const val Game_Box_Loading = "Game_Box_Loading"
+    }
+
+    /**
+     * Whether the row at [position] is the one in the loading state.
+     */
+    fun isLoadingAt(position: Int): Boolean = position == selectedPosition && isLoading
+
+    /**
+     * Puts the row at [position] into the loading state and refreshes it. The row selected before
+     * goes back to normal, so at most one row is loading. A position outside the list is ignored.
+     */
+    fun startLoading(position: Int) {
+        if (position !in 0 until itemCount) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        isLoading = true
+        if (previous != position) {
+            notifyLoadingChanged(previous)
+        }
+        notifyLoadingChanged(position)
+    }
+
+    /**
+     * Ends the loading state and refreshes the row that had it. Does nothing visible when no row
+     * is loading.
+     */
+    fun stopLoading() {
+        val previous = selectedPosition
+        selectedPosition = -1
+        isLoading = false
+        notifyLoadingChanged(previous)
+    }
+
+    private fun notifyLoadingChanged(position: Int) {
+        // -1, or a row that has since left the list, has nothing to refresh
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, Game_Box_Loading)
+        }
     }
 
     /**
@@ -47,7 +89,7 @@
                     Game_Box_Loading -> {
                         // With selectedPosition 2 and isLoading true, row 2 disables its button
                         // and shows the bar, while row 3 re-enables its button and hides the bar.
-                        if (position == selectedPosition && isLoading) {
+                        if (isLoadingAt(position)) {
                             holder.setEnabled(R.id.item_use_btn, false)
                             holder.setVisible(R.id.item_use_pb, true)
                         } else {
